Every screen that handles this response has to decode it by hand. One screen reads usr_msg and another reads user_msg. One checks dev_error against an empty string, another indexes straight into the first message entry, and another unboxes is_booked and is_reviewed directly. If a key is missing, an array is empty or a flag is absent, those screens crash instead of degrading. The model itself should answer the common questions safely: is there a message entry, what text to show, whether an error was reported, whether the flags are set and what the action is.

The existing raw accessors must keep working exactly as they do now.

Today this class is a plain Jackson holder. Each JSON key maps to a private field with an explicit @JsonProperty, and each field has a getter and setter that pass the raw value through unchanged. Nothing in the class interprets the values. Every caller has to know which key the server used, whether the value can be null, and what an empty string means.

The callers show what that costs. One screen calls getMessage().get(0).getIs_force_update() and another calls getMessage().get(0).getLanguage(). The comment on the message field says it is null when the key is absent, so both calls fail on a response without messages. An empty array fails too, with an index error rather than a null pointer. One screen tests getDev_error().equals("") and another uses equalsIgnoreCase(""), which throws when dev_error was never sent. The review screen writes if (getIsBbooked()) and if (!getIsReviewed()). These unbox a Boolean that the field comment says is deliberately null when the key is missing. The message text is split as well. user_msg lands in usrMsg and usr_msg lands in userMessage. Some callers read getUsrMsg and others read getUserMessage, so the right one depends on which endpoint answered.

The root cause is that the model exposes only storage, while the questions callers ask are about the response. Is there a first message? What should the user see? Did the server report an error? Is the booking flag set? Those answers belong next to the fields, because only the model knows that usr_msg and user_msg are two spellings of one idea, and that an absent flag differs from false.

I want to keep every existing getter and setter byte for byte. The @JsonProperty names stay, and so does the Boolean wrapper type on isBbooked and isReviewed. Callers rely on all of them. The server's key names are a protocol I must not touch. The isBbooked comment promises that an absent value can be told apart from false, and getIsBbooked must keep that promise. So the work is purely additive: new read-only interpretation methods beside the raw accessors, and comment updates where the existing comments tell readers which getter to use.

For the message array, I add hasMessages, which is true only when the list is non-null and non-empty. I also add getFirstMessage, which returns element 0 or null. A response of {"message":[]} today gives getMessage() an empty list, and get(0) throws. With the new method, getFirstMessage() returns null and hasMessages() returns false. A response with no message key gives null from getMessage(), and the new methods answer the same as for an empty array. I considered returning an empty list from getMessage itself. That would change what an existing getter returns, and some caller may rely on the null, so I leave it.

For the text, getDisplayMessage returns usr_msg when it has text, otherwise user_msg when it has text, otherwise null. I treat both null and the empty string as no text, because callers already compare dev_error with "" to mean nothing there. The order matters only when both keys carry text, which the existing comments call independent. I pick usr_msg first because getUserMessage is the accessor the version-check flow already reads. Take {"user_msg":"Password changed","usr_msg":""}. Today getUserMessage() gives "" and getUsrMsg() gives "Password changed". getDisplayMessage() gives "Password changed". Swap the keys and it still gives "Password changed", now from userMessage.

Errors follow the same pattern. hasError is true when usr_error or dev_error holds non-empty text. getErrorText prefers usr_error, falls back to dev_error, and returns null otherwise. A response carrying only {"dev_error":"Invalid token"} gives hasError() true and getErrorText() "Invalid token". A response with neither key gives false and null, where today getDev_error().equals("") would throw. I keep the emptiness test plain, with no trimming, so it matches how callers already treat "" as no error. I put it in one private static hasText helper so the message and error methods cannot drift apart.

For the flags, hasBooking and hasReview return Boolean.TRUE.equals on the wrapped field. That yields false for both null and false, and never unboxes a null. The raw getters still return null for an absent key, so a caller that needs the three-way distinction keeps it. The new comments say so, so nobody confuses the two.

For the global action, hasAction compares action with a given value, ignoring case. It answers false when the response has no action; equalsIgnoreCase already returns false for a null argument. Without it, callers would write action.equalsIgnoreCase(...) themselves and hit the same null problem as with dev_error.

Naming needs care because Jackson auto-detects getters. Methods starting with "get" and returning a value become properties, and a boolean "is" method would too. getFirstMessage, getDisplayMessage and getErrorText would probably surface as firstMessage, displayMessage and errorText if the model is ever written back out. I mark those three with @JsonIgnore, which needs a new import from the annotations package the file already uses. For the boolean questions I use a "has" prefix, which Jackson does not treat as a getter. That keeps them out of both reading and writing without extra annotations, and avoids an isBooked/isReviewed method that would sit awkwardly next to the isBbooked and isReviewed fields. The private static helper is not a property at all.

Reading is unaffected. The new methods have no setters and no @JsonProperty, and unknown keys are already ignored, so incoming JSON binds exactly as before. I am not adding ACCEPT_SINGLE_VALUE_AS_ARRAY or any other leniency on the message key. That would change what parses, which is a different change from interpreting what has already parsed.

Three comments need mending so they stay true and point to the new paths. The message field comment gains a note that hasMessages and getFirstMessage read it without a null check. The usrMsg and userMessage comments still say the two keys are read independently, which stays true. I add that getDisplayMessage picks whichever carries text, usr_msg first. The isBbooked comment about null versus false remains accurate, since getIsBbooked is untouched.

A test should pin down several cases. An absent message key and an empty array both give hasMessages false and getFirstMessage null. A one-entry array returns that same entry. getDisplayMessage picks usr_msg over user_msg when both have text, skips an empty usr_msg, and returns null when both are absent or empty. hasError and getErrorText handle usr_error alone, dev_error alone, both present and neither. hasBooking and hasReview return false for an absent key, false for an explicit false and true for true, while getIsBbooked still returns null for the absent case. hasAction matches regardless of case and is false for a missing action. A serialisation test should confirm that no firstMessage, displayMessage or errorText key appears.

Callers keep compiling and keep getting today's values, because nothing they call changes. Moving them onto the safer methods is follow-up work screen by screen, not part of this model change.

@@ -5,6 +5,7 @@
  */
 package com.peldevan.sunbeds.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,7 +32,8 @@
     @JsonProperty("auth_token")
     private String authToken;
     /**
-     * Null when the response has no message key.
+     * Null when the response has no message key; hasMessages and getFirstMessage read it
+     * without that check.
      */
     @JsonProperty("message")
     private ArrayList<MessageArray> message;
@@ -44,6 +46,23 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the response carried at least one message entry. False both when the
+     * message key is absent and when it holds an empty array.
+     */
+    public boolean hasMessages() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * The first message entry, or null when there is none, so callers need not index into
+     * getMessage() themselves.
+     */
+    @JsonIgnore
+    public MessageArray getFirstMessage() {
+        return hasMessages() ? message.get(0) : null;
+    }
+
     public String getUsrError() {
         return usrError;
     }
@@ -60,11 +79,23 @@
         this.usrMsg = usrMsg;
     }
 
+    /**
+     * The text to show the user, whichever key the server used for it. usr_msg wins when both
+     * carry text; user_msg is used otherwise. Null when neither has text.
+     */
+    @JsonIgnore
+    public String getDisplayMessage() {
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        return hasText(usrMsg) ? usrMsg : null;
+    }
+
     @JsonProperty("usr_error")
     private String usrError;
     /**
      * Maps the key user_msg; the similar key usr_msg goes to userMessage, so the two are read
-     * independently.
+     * independently. getDisplayMessage picks whichever carries text, usr_msg first.
      */
     @JsonProperty("user_msg")
     private String usrMsg;
@@ -79,6 +110,29 @@
         this.dev_error = dev_error;
     }
 
+    /**
+     * Tells whether the server reported an error in usr_error or dev_error. An absent key and
+     * an empty string both count as no error.
+     */
+    public boolean hasError() {
+        return hasText(usrError) || hasText(dev_error);
+    }
+
+    /**
+     * The error text to show, preferring usr_error over dev_error. Null when hasError() is false.
+     */
+    @JsonIgnore
+    public String getErrorText() {
+        if (hasText(usrError)) {
+            return usrError;
+        }
+        return hasText(dev_error) ? dev_error : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @JsonProperty("dev_error")
     private String dev_error;
 
@@ -91,6 +145,14 @@
     }
 
     /**
+     * True only when is_booked is present and true; an absent flag reads as false here, while
+     * getIsBbooked still returns null for it.
+     */
+    public boolean hasBooking() {
+        return Boolean.TRUE.equals(isBbooked);
+    }
+
+    /**
      * Uses the Boolean wrapper rather than boolean, so an absent is_booked stays null and can be
      * told apart from false.
      */
@@ -106,6 +168,14 @@
     }
 
     /**
+     * True only when is_reviewed is present and true; an absent flag reads as false here, while
+     * getIsReviewed still returns null for it.
+     */
+    public boolean hasReview() {
+        return Boolean.TRUE.equals(isReviewed);
+    }
+
+    /**
      * Null when is_reviewed is absent, as with isBbooked.
      */
     @JsonProperty("is_reviewed")
@@ -119,6 +189,14 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the global action equals the given one, ignoring case. False when the
+     * response has no action or the given action is null.
+     */
+    public boolean hasAction(String expected) {
+        return action != null && action.equalsIgnoreCase(expected);
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -128,7 +206,8 @@
     }
 
     /**
-     * Separate from usrMsg: read getUserMessage for usr_msg and getUsrMsg for user_msg.
+     * Separate from usrMsg: read getUserMessage for usr_msg and getUsrMsg for user_msg, or
+     * getDisplayMessage for whichever of them carries text.
      */
     @JsonProperty("usr_msg")
     private String userMessage;
